Calling bind on a view that already has its size entry binding, whether from inflate or an earlier bind, fails inside the data binding library instead of giving that binding back. Code that holds only the row's root view therefore cannot safely get to its binding. Binding such a view again should return the same instance, with its stored values and its own component; a component passed in then has no effect. If the view already belongs to a binding of another class, bind should throw a ClassCastException that names both classes. Unbound views must behave as they do now.

The two-argument bind hands every view straight to ViewDataBinding.bind with AppResources.LayoutIds.sizeItem and casts the result. It never asks whether the view already has a binding. That is fine for a root that came from a plain layout inflation and has not been bound, but it treats a bound root as if it were fresh.

The cause lies in how the library recognises a root. ViewDataBinding.bind relies on the layout tag that inflation leaves on the view, and a binding implementation normally clears that tag when it takes the view over, storing itself on the view under a separate key instead. The implementing subclass here, SubCategoryItemBinding4, probably does the same, and that is worth checking. After that, a second trip through ViewDataBinding.bind finds no usable tag and ends in a runtime exception, although the answer is sitting on the view.

The library already offers DataBindingUtil.getBinding, which reads that stored binding and gives null when there is none. I want to ask it first and go to ViewDataBinding.bind only on null. Catching the library's exception and recovering would be worse, because it would also swallow real mistakes such as a view from an unrelated layout. A map from views to bindings held in this class would duplicate what the view stores and could keep views alive. The single-argument bind delegates to the other one, so the behaviour belongs in one place and both overloads get it.

Take a root whose binding b came from inflate and holds a SubCategory s. Under the present lines, bind(root) passes root to ViewDataBinding.bind, which rejects it for lack of its layout tag, so the caller gets an exception. Under the new lines the lookup finds b, b is a SizeItemBinding, and bind returns b itself, so getSubCategory still gives s. For a root that was inflated plainly and never bound, the lookup gives null and the call goes on to the same ViewDataBinding.bind and the same cast as today.

The second case is a root that already belongs to a binding of some other class, say an ItemBinding. Today it also goes to ViewDataBinding.bind and most likely fails over the tag, which says nothing about the actual conflict. The existing comment promises a ClassCastException for a binding of another class, so I keep that type and give it a message with the class the view is bound to and the class that was wanted. Returning null instead would only move the failure into the caller.

The component needs a decision too. A binding takes its component when it is constructed, so a different bindingComponent passed with an already bound view cannot be applied to it. Building a second binding for the sake of the component would leave two objects driving the same TextViews. I let the existing binding win and say in the comment that the argument matters only when a binding has to be created.

Reuse also means that bind can return an object whose mSubCategory and mSizeItem are already set. The field comment says both are null until the subclass stores something, which remains true of each instance, but a reader could take it to mean that whatever bind returns is empty. I extend that comment and the class description so the carried values come as no surprise. Clearing them on reuse would be wrong, since the row on screen still shows them. SubCategoryAdapter gets its bindings from the three-argument inflate and sets the sub-category afterwards, so it is not affected.

A test should bind a freshly inflated root twice and check that both calls give the same instance, then repeat that with a root taken from inflate. It should store a SubCategory before the second call and find it still there, pass a different component and see the same object come back, and check that a root bound to another class gives a ClassCastException whose message contains both class names.

@@ -2,8 +2,9 @@
  * Holds the three views of one size entry and two bindable values: the SubCategory shown in the
  * entry and a SizesFilterViewModel. Instances come from the inflate overloads, which reach
  * ViewDataBinding.inflateInternal with AppResources.LayoutIds.sizeItem, or from bind on a view
- * already inflated from that layout. A subclass implements both setters and the view updates. The
- * getters return the m-fields as last written.
+ * already inflated from that layout. A view carries at most one binding, so bind on a view that
+ * already has a SizeItemBinding returns that instance. A subclass implements both setters and the
+ * view updates. The getters return the m-fields as last written.
  */
 package app.databinding2;
 
@@ -34,7 +35,8 @@
 
     /**
      * Public and writable, so the implementing subclass can store values here; both fields are
-     * null until then.
+     * null until then. A binding that bind returns for an already bound view keeps the values it
+     * holds.
      */
     @Bindable
     public SubCategory mSubCategory;
@@ -91,15 +93,41 @@
         return ViewDataBinding.inflateInternal(inflater
                 , AppResources.LayoutIds.sizeItem, null, false, bindingComponent);
     }
+    /**
+     * Creates a binding with the default component when the view has none yet. Otherwise the result
+     * is the binding the view already has, from inflate or from an earlier bind.
+     */
     public static SizeItemBinding bind(@NonNull View view) {
         return bind(view, androidx.databinding.DataBindingUtil
                 .getDefaultComponent());
     }
     /**
-     * Casts the binding that ViewDataBinding.bind finds for the view, and throws
-     * ClassCastException when that binding is of another class.
+     * Returns the binding the view already has, with its values and its own component;
+     * bindingComponent counts only when ViewDataBinding.bind has to create the binding. Throws
+     * ClassCastException when the binding is of another class.
      */
     @Deprecated public static SizeItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        SizeItemBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         return (SizeItemBinding)ViewDataBinding.bind(bindingComponent, view, AppResources.LayoutIds.sizeItem);
     }
+    /**
+     * Gives null for a view without a binding. A bound view has normally lost the layout tag that
+     * ViewDataBinding.bind needs, so it has to be recognised before that call.
+     */
+    @Nullable private static SizeItemBinding findExistingBinding(@NonNull View view) {
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil
+                .getBinding(view);
+        if (existing == null) {
+            return null;
+        }
+        if (!(existing instanceof SizeItemBinding)) {
+            throw new ClassCastException("View is already bound to "
+                    + existing.getClass().getName()
+                    + ", expected " + SizeItemBinding.class.getName());
+        }
+        return (SizeItemBinding)existing;
+    }
 }
